When connect is refused, the reason reaches only the caller's callback. Nothing is written to the SDK's own log, and disconnect before init is dropped silently. A field log therefore cannot show why a session never came up, or what state the socket was in when app setup ran. Record each refusal, each start and each disconnect in the log, without changing callback codes or behaviour and without logging the token.

Today connect runs three guards in order: not initialized gives 110, an empty token gives 104, and a user id of zero gives 101. Each one calls acCallBack.onError and returns, and none of them writes anything through ACLogUtil. If the host app ignores or loses the callback, the file log holds no trace that a connect was attempted and refused. The same blind spot exists on the success path. The database opens, the endpoint starts and one second later app setup is posted, but nothing records the connection state at that moment. disconnect skips its work entirely when isInit is false, and it also leaves no record. Its comment even says it "does nothing before init".

I want a log line at each of these decision points, using the calls this class already makes: ACLogUtil.e(TAG, msg) for refusals and ACLogUtil.d(TAG, msg) for progress. I could route everything through e2f, as the disconnect catch block does, but that form takes an exception and there is none here. Plain e and d are enough. I also considered logging inside ACNettyEndpoint instead, but the refusals happen before the endpoint is ever touched, so this class is the only place that knows them.

Every log line goes before the existing onError call, so it survives even if a callback throws. The error codes and texts passed to the callback stay exactly as they are. The token is never written; only the user id is. For the delayed runnable I log ACNettyEndpoint.getInstance().getConnectStatus(), the same call getCurrentConnectionStatus already relies on. That shows whether the socket was up when DispatcherCommand.postDispatcherAppSetup ran. In disconnect, an else branch logs that the call was ignored because the client is not initialized. The initialized branch logs isReceivePush before forceLogout. The comments about the connect check order and about disconnect doing nothing before init need updating to mention the logging.

Edge cases: a null userId still fails on unboxing at the zero comparison, as it does today. The token-empty message concatenates userId before that comparison, which is harmless because a null Long just prints "null". A null token goes through TextUtils.isEmpty as before.

Here is how two calls change. connect(42L, "", cb) today only produces cb.onError(104, "Token error"). With the change it also logs "connect rejected (104): token is empty, userId=42" and then makes the same callback. disconnect(true) before init does nothing today. With the change it logs "disconnect ignored: client not initialized, isReceivePush=true" and still does not call LogoutHelper. A test should pin down that each refusal still delivers the same code and message to the callback exactly once. It should also check that no log line contains the token.

@@ -207,21 +207,26 @@
      * 重新连接设置相关数据（用户连接服务器）
      */
     public void connect(final Long userId, String token, ACCallBack acCallBack) {
-        // Checks run in this order, and the first failure is reported once through the callback
-        // before returning: 110 not initialized, 104 empty or null token, 101 user id of zero.
+        // Checks run in this order, and the first failure is logged and then reported once through
+        // the callback before returning: 110 not initialized, 104 empty or null token, 101 user id
+        // of zero. The token itself is never written to the log.
         if (!isInit) {
+            ACLogUtil.e(TAG, "connect rejected (110): client not initialized, call init first");
             acCallBack.onError(110, "Not initialized");
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            ACLogUtil.e(TAG, "connect rejected (104): token is empty, userId=" + userId);
             acCallBack.onError(104, "Token error");
             return;
         }
         // Long is unboxed for the comparison, so a userId of 0 is rejected here.
         if (userId == 0L) {
+            ACLogUtil.e(TAG, "connect rejected (101): userId is 0");
             acCallBack.onError(101, "userId not found");
             return;
         }
+        ACLogUtil.d(TAG, "connect: opening database and starting connection for userId=" + userId);
         // The per-user database is opened with the context stored by init before any socket work
         // begins.
         ACDBOperationCenter.getInstance().init(NativeLibChecker.InstanceHolder.INSTANCE.context, userId);
@@ -242,6 +247,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                ACLogUtil.d(TAG, "connect: posting app setup, connect status=" + ACNettyEndpoint.getInstance().getConnectStatus());
                 DispatcherCommand.postDispatcherAppSetup();
             }
         }, 1000);
@@ -263,13 +269,16 @@
      * @param isReceivePush 是否需要接收PUSH
      */
     public void disconnect(Boolean isReceivePush) {
-        // Does nothing before init. Any exception from the logout is written to the file log and
-        // not rethrown, so callers never see a failure.
+        // Before init it only logs that the call was ignored. Any exception from the logout is
+        // written to the file log and not rethrown, so callers never see a failure.
         try {
             ACCoreClient instance = ACCoreClient.getInstance();
             if (instance.isInit) {
+                ACLogUtil.d(TAG, "disconnect: logging out, isReceivePush=" + isReceivePush);
                 // isReceivePush is passed on unchanged with TaskId.ClientLogout as the reason.
                 LogoutHelper.forceLogout(isReceivePush, TaskId.ClientLogout);
+            } else {
+                ACLogUtil.e(TAG, "disconnect ignored: client not initialized, isReceivePush=" + isReceivePush);
             }
         } catch (Exception e) {
             ACLogUtil.e2f(TAG, "断开链接出错", e);
